The phone and tablet layouts of the podcast episode screen each spell out the episode image on their own, repeating the base size and the handling of a missing image url. Keep those rules in one place so the layouts cannot drift apart. Both must look exactly as they do now.

Both layouts call PodcastChannelImage directly. Each call builds its size from Dimensions.Podcast.channelImageSize and turns a nullable episode.imageUrl into a string with orEmpty(). The only real difference is that the tablet multiplies the size by 2. The rule about a missing url is explained by a comment in the phone layout only, so someone who edits the tablet call has no comment there saying that the url rule is shared. A later change to the fallback or to the base size could easily reach one layout and miss the other.

I move the call into a private composable, EpisodeImage, which takes the episode and an integer scale that defaults to 1. The phone layout then calls EpisodeImage(episode) and the tablet layout calls EpisodeImage(episode, scale = 2). I considered passing a Modifier instead, but then both layouts would still name channelImageSize, and half of the repetition would stay. A scale states the one thing that differs, and it matches the tablet comment, which already describes the image as twice the phone size. That comment stays true, while the note about the missing url moves to the new function's KDoc.

The results do not change. Suppose channelImageSize is 96.dp. Today the phone asks for 96.dp and the tablet for 192.dp; afterwards they ask for 96.dp * 1 and 96.dp * 2, which are the same sizes. With imageUrl null, both layouts pass an empty string before and after, and a non-null url passes through untouched. Multiplying by an Int is already done in the tablet layout, so the scale parameter needs no new import.

The image keeps its position as the first child of the phone's Column and of the tablet's Row, because EpisodeImage adds no wrapper of its own. The new function is private, and the signatures of Content and TabletContent stay as they are. A UI test should pin down that the tablet image measures twice the phone image, and that an episode without an image url renders in both layouts.

@@ -47,8 +47,7 @@
 fun Content(state: PodcastEpisodeState, onBack: () -> Unit, onAction: (PodcastEpisodeAction) -> Unit) =
     Screen(state, onBack) { episode ->
         Column(Modifier.fillMaxSize().scrolling(onAction).padding(Dimensions.Padding.medium)) {
-            // A missing image url is passed on as an empty string.
-            PodcastChannelImage(Modifier.size(Dimensions.Podcast.channelImageSize), imageUrl = episode.imageUrl.orEmpty())
+            EpisodeImage(episode)
             Episode(episode, onAction)
         }
     }
@@ -60,7 +59,7 @@
         Row(Modifier.fillMaxSize().padding(Dimensions.Padding.medium)) {
             // The tablet image is twice the phone size and sits outside the scrolling column, so
             // it stays in place while the texts scroll beside it.
-            PodcastChannelImage(Modifier.size(Dimensions.Podcast.channelImageSize * 2), imageUrl = episode.imageUrl.orEmpty())
+            EpisodeImage(episode, scale = 2)
             // weight(1f) gives the column whatever width the image leaves. Scrolling and
             // hide-on-scroll reporting are attached here, so they cover only the texts.
             Column(Modifier.weight(1f).scrolling(onAction).padding(start = Dimensions.Padding.medium)) {
@@ -100,6 +99,18 @@
     }
 }
 
+/**
+ * The episode's image, drawn at scale times the phone size. A missing image url is passed on as an
+ * empty string.
+ */
+@Composable
+private fun EpisodeImage(episode: PodcastEpisodeItem, scale: Int = 1) {
+    PodcastChannelImage(
+        Modifier.size(Dimensions.Podcast.channelImageSize * scale),
+        imageUrl = episode.imageUrl.orEmpty(),
+    )
+}
+
 @Composable
 private fun Episode(episode: PodcastEpisodeItem, onAction: (PodcastEpisodeAction) -> Unit) {
     // listOfNotNull drops a null publishDate. A dated episode shows "date · duration", and an
